A score label always plays at one fixed pace: it grows, holds, rises and fades over 1500 ms, and tells its listener to go on after 300 ms. When scores arrive quickly, the owner cannot hurry the labels, so waiting scores appear long after they were earned.

Let the owner set a play speed per label. All times, including the delayed-start signal, should scale together. Speed 1 is the default and plays exactly as today. Values outside half to three times normal are held to that range; zero, negative or NaN values are ignored. A new speed applies from the next play.

The timing of a label is written into createAnimation as bare numbers. The grow step has a duration of 300, the rise and the fade each have a duration of 1000 with a start offset of 500, and the start callback of the grow step passes 300 along with dismissWhat to the handler. None of these numbers is read from a field, so every label runs the same 1500 ms timeline whatever the situation around it.

That matters because the class that owns the labels keeps a list of pending scores and takes the next one out when a label reports onItemIdle. With a fixed pace, a burst of scores can only drain at a fixed rate. The owner knows how long its list is, but it has no way to pass that on to a label. The need is therefore a pace the owner can choose, with the present pace as the default.

I want one factor and not a set of separate durations. The numbers depend on each other: the grow step has to finish before the rise starts, and the rise and the fade have to cover the same span. If a caller could set each one alone, it could easily make the label start rising while it is still growing, or fade after it has stopped moving. A single speed keeps the proportions whatever value is chosen.

The delayed-start delay has to scale as well, and it is the easiest one to miss. It is 300 today, the same as the grow duration, so the listener hears onDelayedStart about when the label reaches full size. If only the animations became quicker, that signal would still come after 300 ms. At three times the speed, the label would already be well into its rise by then. The owner probably uses this signal to start its next label, so leaving it alone would undo much of the gain.

For the same reason I do not lean on the scaleCurrentDuration method that Animation offers. It knows nothing of the number handed to the handler, so that delay would still need its own calculation. I would also have to check how a set passes such scaling down to its children and their offsets. Computing the three times up front from named base values is plainer, and it puts the whole timeline in one spot.

I also consider carrying the speed in ScoreInfo, since each score is bound separately. That would fix the pace when the score is created, while the reason to hurry only shows later, when the list has grown. A setting on the label can be made right before play, and the ScoreInfo constructor that the owner calls today stays out of it.

Let me work through speed 2. Under the present lines there is no such setting, so the label grows until 300 ms, the delayed-start message is set for 300 ms, the rise starts at 500 ms and everything ends at 1500 ms. With the new lines, growTime becomes 150, riseStart 250 and riseTime 500. The label is full size at 150 ms, the message is set for 150 ms, and the rise and fade run from 250 ms to 750 ms. At speed 1 the divisions give 300, 500 and 1000, exactly the numbers used now.

Times that do not divide evenly need rounding. At speed 3 the base values give 100, 166.67 and 333.33, which round to 100, 167 and 333, so the play ends at 500 ms. Because the rise and the fade share the same two rounded values, they cannot drift apart by a millisecond. The grow step and the handler delay share one value for the same reason. Math.round on a float returns an int, which suits the handler call, since it receives an int today.

Limits are needed at both ends. A very high speed would round the times down to nothing and the label would only flash, so I cap it at 3, which still gives half a second per label. A speed close to zero would keep a label busy for minutes, so the floor is 0.5, which gives a 3000 ms play. Zero, a negative number and NaN have no sensible meaning as a speed, so the setter leaves the current value as it is. The condition is written as a negated "greater than zero" because NaN fails every comparison and is caught that way too.

A change of speed in the middle of a play needs a clear rule. The three times are worked out once, as locals at the top of createAnimation, and the start callback of the grow step uses the captured growTime. If the owner sets a new speed while a label is moving, or from within a callback, the current play keeps its own consistent timeline and the next one picks up the new value. Reading the field inside the callback instead could pair an animation built at one speed with a signal delay computed at another.

The existing public field displayDelay keeps its value of 1500. It matches the full play at normal speed, so I give it a comment saying so, because it no longer describes every play. The opening comment and the timeline comment above the rise also state fixed times, so both should say that these hold at speed 1. The rise of three label heights and the fade to 0.1 alpha are not times, and they stay as they are.

A test should first pin the default: without any call to the setter, the set returned by createAnimation has a grow duration of 300 and a rise and fade of 1000 with an offset of 500. Then speed 2 should give 150, 500 and 250. Speeds 10 and 0.1 should behave as 3 and 0.5, while 0, -1 and NaN should leave an earlier speed of 2 in force. Finally, changing the speed after an animation has been created should not alter that animation or the delay it hands to the handler.

@@ -3,7 +3,8 @@
  * set in which the label grows from 30% to full size about its bottom centre over 300 ms. From 500
  * ms to 1500 ms it rises three times its height and fades, then it hides and turns idle. The
  * listener gets onScoreShown when the set starts, onDelayedStart from the handler's dismissWhat
- * message, and onItemIdle at the end.
+ * message, and onItemIdle at the end. All these times hold at the normal play speed of 1. Another
+ * speed, set with setPlaySpeed, shortens or stretches every one of them by the same factor.
  */
 package com.iqiyi.ishow.liveroom.pk.view;
 
@@ -26,7 +27,28 @@
 
 public class PKExtraScoreItemView extends TextView {
 
+    /**
+     * Length of one whole play at the normal speed, in ms: riseDelay plus riseDuration.
+     */
     public final int displayDelay = 1500;
+    /**
+     * Time the label takes to reach full size at the normal speed, in ms. onDelayedStart is
+     * due after the same time.
+     */
+    public final int growDuration = 300;
+    /**
+     * Time from the start of a play to the start of the rise at the normal speed, in ms.
+     */
+    public final int riseDelay = 500;
+    /**
+     * Time the label rises and fades at the normal speed, in ms.
+     */
+    public final int riseDuration = 1000;
+    /**
+     * Limits of the play speed. Above the upper one a label is gone before it can be read.
+     */
+    public final float minPlaySpeed = 0.5f;
+    public final float maxPlaySpeed = 3f;
     /**
      * The only message code the handler reacts to. It turns into onDelayedStart.
      */
@@ -41,6 +63,11 @@
      */
     public ScoreInfo pending;
     public ScoreAnimListener listener;
+
+    /**
+     * 1 is the normal speed, 2 plays in half the time. Read once per play, in createAnimation.
+     */
+    public float playSpeed = 1f;
 
     public WeakHandler handler;
 
@@ -99,6 +126,26 @@
         pending = info;
     }
 
+    /**
+     * Sets how fast the label plays, for example to work off many waiting scores sooner. The
+     * speed is held between minPlaySpeed and maxPlaySpeed. It applies from the next play on and
+     * stays until it is set again. A play that is already running keeps its pace.
+     */
+    public void setPlaySpeed(float speed) {
+        // Zero, negative and NaN speeds are ignored, and the label keeps its current speed.
+        if (!(speed > 0)) {
+            return;
+        }
+        playSpeed = Math.max(minPlaySpeed, Math.min(maxPlaySpeed, speed));
+    }
+
+    /**
+     * Turns a time at the normal speed into the time at the current play speed, both in ms.
+     */
+    public int atPlaySpeed(int normalTime) {
+        return Math.round(normalTime / playSpeed);
+    }
+
     public void play() {
         // With nothing bound, there is no animation. The listener still gets onDelayedStart at
         // once, so an owner waiting for it can move on.
@@ -114,14 +161,20 @@
     }
 
     public Animation createAnimation() {
+        // The times are fixed here, so a speed set during the play cannot split the animations
+        // from the delay of the dismissWhat message.
+        final int growTime = atPlaySpeed(growDuration);
+        final int riseStart = atPlaySpeed(riseDelay);
+        final int riseTime = atPlaySpeed(riseDuration);
+
         AnimationSet set = new AnimationSet(true);
         // Pivot (0.5, 1) grows the label out of its bottom centre.
         ScaleAnimation scaleAnim = new ScaleAnimation(0.3f, 1f, 0.3f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
-        scaleAnim.setDuration(300);
+        scaleAnim.setDuration(growTime);
         scaleAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                handler.h(dismissWhat, 300);
+                handler.h(dismissWhat, growTime);
             }
 
             @Override
@@ -135,18 +188,19 @@
             }
         });
         set.addAnimation(scaleAnim);
-        // The rise is -3 of the label's own height. With the 500 ms offset the timeline is: grow
-        // 0–300 ms, hold until 500 ms, then rise and fade until 1500 ms.
+        // The rise is -3 of the label's own height. At the normal speed the timeline is: grow
+        // 0–300 ms, hold until 500 ms, then rise and fade until 1500 ms. At speed 2 it is: grow
+        // 0–150 ms, hold until 250 ms, then rise and fade until 750 ms.
         TranslateAnimation transAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -3);
-        transAnim.setDuration(1000);
+        transAnim.setDuration(riseTime);
         transAnim.setInterpolator(new AccelerateInterpolator());
-        transAnim.setStartOffset(500);
+        transAnim.setStartOffset(riseStart);
         set.addAnimation(transAnim);
         // The fade ends at 0.1 alpha, but the label is set GONE when the set ends.
         AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0.1f);
-        alphaAnim.setDuration(1000);
+        alphaAnim.setDuration(riseTime);
         alphaAnim.setInterpolator(new AccelerateInterpolator());
-        alphaAnim.setStartOffset(500);
+        alphaAnim.setStartOffset(riseStart);
         set.addAnimation(alphaAnim);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
